The robot avatar cuts hard from one pose to the next. Each clip step swaps the whole sprite cell in a single draw, and every gesture change jumps straight to the new clip's first cell. At the slow step rates the clips use, the figure looks like a slideshow, and switching from thinking to speaking or waiting visibly snaps. The avatar should blend smoothly between consecutive poses and when a gesture starts or a clip ends, with the glowing eyes and mouth following the head. The public calls must keep behaving exactly as they do now.

Right now onDraw turns the time since the clip started into a whole number of frame steps by truncating the product of seconds and fps. It then shows exactly one sheet cell, `activeClip.frames[elapsed]`, drawn opaque with `bitmapPaint`. The fractional part of that product is thrown away. At 1.8 fps, a THINKING step lasts about 555 ms, and for that whole time the same cell sits still, then the next one replaces it in a single redraw. The 55 ms redraw loop keeps firing all the while, but it only moves the blink and the mouth pulse. The pose itself only ever changes by a cut.

Clip changes are cut the same way. `playGesture`, `showThinking` and `stopSpeaking` each assign `activeClip` and reset `clipStartedAt`. When a one-shot clip runs out, onDraw reassigns `activeClip` to IDLE or WAITING on the spot. The next draw, or the same draw for the fallback, then shows the new clip's first cell, whatever the previous draw showed. Going from THINKING, which spends much of its loop on cell 9, into a spoken gesture is a straight jump. The app's activity uses exactly these transitions: it shows thinking, starts speaking with PRESENT_RIGHT, plays GREETING and THANK_YOU, and stops speaking.

I want two kinds of fade with one drawing scheme underneath. Each draw picks a base cell and an overlay cell with an alpha. The base is drawn opaque through the existing `bitmapPaint`. The overlay is drawn over it into the same target through a second paint, `blendPaint`, whose alpha is set per draw. Every cell shares the cell-relative crop `safeFrameBounds`, so both source rectangles have the same size and one `fit` result serves both. I pull the rectangle arithmetic that onDraw already does into a small `cellSource` helper so both cells are cut the same way.

Within a clip, the remainder of the step count, `stepProgress`, drives the blend. During the last `STEP_BLEND` (0.35) of each step, the cell that follows fades in from 0 to nearly 1. When the step rolls over, that cell becomes the base. Take GREETING at 3.2 fps after 550 ms. The position is 1.76, so this is step 1, cell 4. Today that draw shows cell 4 alone, and cell 5 appears all at once when the step rolls over at 625 ms. With the blend, 0.76 is past 0.65, so cell 5 is drawn over cell 4 at (0.76 − 0.65) / 0.35 ≈ 0.31, which is alpha 80. At 500 ms the position is 1.6, so there is no overlay and the draw is identical to today's. I keep the blend to the end of each step, not the whole step, so poses still read as held and the gestures keep their character.

The following cell needs care at the end of the sequence. If there is a next entry, it is used. A looping clip wraps to `frames[0]`. A one-shot clip on its last step will be replaced by IDLE or WAITING in a later draw, so the blend heads toward that fallback's first cell. onDraw already picks between the two with `speaking?IDLE:WAITING`.

For clip changes, I route the three public setters and the one-shot fallback in onDraw through one private `switchClip`. It records `visibleFrame`, the cell that was last on screen, as `fadeFromFrame`, stamps `fadeStartedAt`, and then sets `activeClip` and `clipStartedAt` exactly as before. For `CLIP_FADE_MS` (180 ms) after that, onDraw makes the old cell the base and fades the new clip's current cell in over it. For example, if cell 9 is showing when `stopSpeaking` runs and the new clip opens on another cell, then 90 ms later that cell covers it at 0.5, which is alpha 128. Today it would already be fully replaced. Once the age reaches the limit, `fadeFromFrame` goes back to −1 and the step blend takes over. I keep the two fades exclusive, with the clip fade first. 180 ms is short next to any step length here, so step blending is lost for at most about three redraws.

I considered simply fading over the whole step, always interpolating from the current cell to the next. That would leave the figure permanently half-ghosted at low rates. I also considered putting fade logic separately in each of `playGesture`, `showThinking` and `stopSpeaking` and in the fallback. That would copy the same bookkeeping four times, and the fallback path in onDraw would be easy to leave out. One `switchClip` keeps them from drifting apart.

The face lights have to follow the blend. Otherwise the eyes and mouth would sit on the base pose while the overlay's head moves. `drawFaceLights` now takes the `FaceAnchor` to draw along with the cell index. It still uses that index only to turn `source.left` and `source.top` into the crop offset inside the cell, and I pass the base cell there because `source` is cut from it. The anchor is the base cell's face when nothing is overlaid. Otherwise `mixAnchors` moves every field linearly toward the overlay cell's face by the overlay amount. The mouth angles are all small radians, so linear mixing is fine and does not wrap. The blackout circles and bar follow the mixed anchor too. That costs one small allocation per blended draw, which is minor beside the two `Rect` objects onDraw already allocates.

There are some edge cases. The base and overlay can be the same cell, for example IDLE's single cell or the repeated 9, 9 in THINKING, and a clip change can start on the cell already showing. In both cases I skip the second `drawBitmap` and use the plain anchor, so the output matches today's. `switchClip` reads its own uptime, which can be a millisecond later than the `now` onDraw captured. So I clamp the fade age at zero rather than let the alpha go negative. `stepProgress` is always below 1, so the overlay stays below 1, but I clamp it anyway. Before the first draw, `visibleFrame` is 0 and `fadeFromFrame` starts at −1, so the very first frame has no fade. If a gesture interrupts an unfinished clip fade, the new fade starts from the last visible cell, not the old base. That is a small jump, but only within a 180 ms window.

One honest limit: the base is opaque and the overlay goes on top. Where the new pose leaves transparent background, parts of the old pose stay until the step rolls over. If the sheet's cells have an opaque background, which seems probable given the blackout colour used for the face, this does not show. Fading the base out at the same time would dip the coverage in the middle of each blend, so I avoid that.

Nothing a caller can observe changes. `isSpeaking`, the content descriptions, `speaking`, `activeClip` and `clipStartedAt` are set to the same values at the same moments. `playGesture(null)` still returns early. `startSpeaking(null)` still plays EXPLAIN. The tests that read private fields by reflection find the same names. Beyond private methods, I am only adding fields, two constants and a paint. The only other difference is what gets painted.

I need to fix the comments that no longer hold: the class header now says poses blend, the `playGesture` note now mentions the fade, and the onDraw step comment now explains the remainder. A test should check that a fresh view, after `startSpeaking(null)` and `stopSpeaking`, has `fadeFromFrame` set to the last visible cell and `activeClip` set to WAITING. It should also check that `mixAnchors` returns the start anchor at 0, the end at 1 and the midpoint values at 0.5. If the tests can drive uptime, another check is that a draw 550 ms into GREETING keeps `visibleFrame` at 4.

@@ -3,7 +3,9 @@
  * eye and mouth lights over the face at per-cell anchor points. The public calls set the speaking
  * flag and the content description, swap the active clip and reset its start time. While the view
  * is attached, a self-reposting runnable forces a redraw every 55 ms, and onDraw works out the
- * frame from the time elapsed since the clip started. When a one-shot clip ends, it falls back to
+ * frame from the time elapsed since the clip started. Near the end of each step the next cell is
+ * faded in over the current one, and a clip change fades from the cell shown before it, so poses
+ * move without hard cuts. When a one-shot clip ends, it falls back to
  * IDLE while speaking and to WAITING otherwise. detectFaceAnchors can rebuild the anchors by
  * scanning the sheet for cyan light pixels.
  */
@@ -77,12 +79,23 @@
      */
     private Bitmap sheet; private final Paint bitmapPaint=new Paint(Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG);
     private final Paint facePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the incoming cell of a cross-fade; its alpha is set on every draw that blends.
+     */
+    private final Paint blendPaint=new Paint(Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG);
     private final Path mouthPath=new Path();
     /**
      * clipStartedAt is in uptime milliseconds; safeFrameBounds is a crop relative to one cell, not
      * to the whole sheet.
      */
     private long clipStartedAt; private Rect safeFrameBounds; private int visibleFrame;
+    /**
+     * fadeFromFrame is the cell on screen when the clip last changed, or -1 once that fade is
+     * over; fadeStartedAt is in uptime milliseconds. A clip change takes CLIP_FADE_MS to fade in,
+     * and the last STEP_BLEND of every step fades toward the next cell.
+     */
+    private int fadeFromFrame=-1; private long fadeStartedAt;
+    private static final long CLIP_FADE_MS=180L; private static final float STEP_BLEND=0.35f;
     /**
      * These two fields only make the debug log print blink changes instead of printing every
      * frame.
@@ -137,14 +150,19 @@
      */
     public void startSpeaking(Gesture opening){speaking=true;setContentDescription("Full-body FR3 robot guide speaking");playGesture(opening==null?Gesture.EXPLAIN:opening);} 
     /**
-     * Leaves speaking and the description as they are; only the clip and its start time change.
-     */
-    public void playGesture(Gesture gesture){if(gesture==null)return;activeClip=clipFor(gesture);clipStartedAt=SystemClock.uptimeMillis();invalidate();}
+     * Leaves speaking and the description as they are; only the clip, its start time and the fade
+     * from the cell currently shown change.
+     */
+    public void playGesture(Gesture gesture){if(gesture==null)return;switchClip(clipFor(gesture));invalidate();}
     /**
      * Clearing speaking dims the mouth to its steady teal and stops its pulsing on the next frame.
      */
-    public void showThinking(){speaking=false;activeClip=clipFor(Gesture.THINKING);clipStartedAt=SystemClock.uptimeMillis();setContentDescription("Full-body FR3 robot guide preparing speech");invalidate();}
-    public void stopSpeaking(){speaking=false;activeClip=WAITING;clipStartedAt=SystemClock.uptimeMillis();setContentDescription("Full-body FR3 robot guide waiting");invalidate();}
+    public void showThinking(){speaking=false;switchClip(clipFor(Gesture.THINKING));setContentDescription("Full-body FR3 robot guide preparing speech");invalidate();}
+    public void stopSpeaking(){speaking=false;switchClip(WAITING);setContentDescription("Full-body FR3 robot guide waiting");invalidate();}
+    /**
+     * Makes clip the active one from now, starting a fade from the cell currently on screen.
+     */
+    private void switchClip(Clip clip){long now=SystemClock.uptimeMillis();fadeFromFrame=visibleFrame;fadeStartedAt=now;activeClip=clip;clipStartedAt=now;}
     public boolean isSpeaking(){return speaking;}
     /**
      * Removing first means a second attach cannot start a second redraw chain alongside the first.
@@ -152,22 +170,40 @@
     @Override protected void onAttachedToWindow(){super.onAttachedToWindow();removeCallbacks(animate);post(animate);} 
     @Override protected void onDetachedFromWindow(){removeCallbacks(animate);super.onDetachedFromWindow();}
     @Override protected void onDraw(Canvas canvas){super.onDraw(canvas);if(sheet==null||sheet.isRecycled())return;
-        // The result is whole frame steps since the clip started. Example: THINKING at 1.8 fps
-        // after 2500 ms gives 2.5 × 1.8 = 4.5, truncated to 4; the loop wraps modulo 8, so cell
-        // frames[4] = 9 is shown. max guards against a start time later than now.
-        int elapsed=(int)((Math.max(0L,SystemClock.uptimeMillis()-clipStartedAt)/1000f)*activeClip.fps);
+        // position counts frame steps since the clip started; its whole part picks the step and the
+        // remainder is how far through that step the clip is. Example: THINKING at 1.8 fps after
+        // 2500 ms gives 2.5 × 1.8 = 4.5, so step 4 with progress 0.5; the loop wraps modulo 8, so
+        // cell frames[4] = 9 is shown. max guards against a start time later than now.
+        long now=SystemClock.uptimeMillis();float position=(Math.max(0L,now-clipStartedAt)/1000f)*activeClip.fps;int elapsed=(int)position;float stepProgress=position-elapsed;
         // A one-shot clip is swapped out once its steps run out. ACKNOWLEDGE, with 4 steps at 2.4
-        // fps, ends after about 1.67 s, and its replacement restarts at step 0 in this same draw.
-        if(activeClip.loop)elapsed%=activeClip.frames.length; else if(elapsed>=activeClip.frames.length){activeClip=speaking?IDLE:WAITING;clipStartedAt=SystemClock.uptimeMillis();elapsed=0;}
+        // fps, ends after about 1.67 s, and its replacement restarts at step 0 in this same draw,
+        // fading in from the cell drawn last.
+        if(activeClip.loop)elapsed%=activeClip.frames.length; else if(elapsed>=activeClip.frames.length){switchClip(speaking?IDLE:WAITING);elapsed=0;stepProgress=0f;}
         visibleFrame=activeClip.frames[Math.min(elapsed,activeClip.frames.length-1)];
-        // With no crop set, the whole cell is used.
+        // The cell that follows this step: the next entry, the first entry again for a loop, or the
+        // fallback clip's first cell while a one-shot clip is on its last step.
+        int nextFrame=elapsed+1<activeClip.frames.length?activeClip.frames[elapsed+1]:activeClip.loop?activeClip.frames[0]:(speaking?IDLE:WAITING).frames[0];
+        // baseFrame is drawn opaque and overlayFrame over it at alpha overlay. For CLIP_FADE_MS after
+        // a clip change the old cell is the base and the new one fades in; otherwise the next cell
+        // fades in over the last STEP_BLEND of each step. Example: GREETING at 3.2 fps after 550 ms
+        // is at 1.76, so cell 5 is drawn over cell 4 at (0.76 - 0.65) / 0.35 ≈ 0.31.
+        int baseFrame=visibleFrame,overlayFrame=visibleFrame;float overlay=0f;long fadeAge=Math.max(0L,now-fadeStartedAt);
+        if(fadeFromFrame>=0&&fadeAge<CLIP_FADE_MS){baseFrame=fadeFromFrame;overlay=fadeAge/(float)CLIP_FADE_MS;}
+        else{fadeFromFrame=-1;if(stepProgress>1f-STEP_BLEND){overlayFrame=nextFrame;overlay=Math.min(1f,(stepProgress-(1f-STEP_BLEND))/STEP_BLEND);}}
+        // With no crop set, the whole cell is used. Every cell shares the crop, so both cells fit
+        // the same target.
         int frameWidth=sheet.getWidth()/COLUMNS,frameHeight=sheet.getHeight()/ROWS;Rect safe=safeFrameBounds==null?new Rect(0,0,frameWidth,frameHeight):safeFrameBounds;
-        // The cell index becomes a column and row, for example cell 6 gives column 2, row 1. The
-        // cell-relative crop is then shifted into that cell.
-        Rect source=new Rect(visibleFrame%COLUMNS*frameWidth+safe.left,visibleFrame/COLUMNS*frameHeight+safe.top,visibleFrame%COLUMNS*frameWidth+safe.right,visibleFrame/COLUMNS*frameHeight+safe.bottom);
+        Rect source=cellSource(baseFrame,frameWidth,frameHeight,safe);
         Rect target=fit((float)source.width()/source.height());canvas.drawBitmap(sheet,source,target,bitmapPaint);
-        drawFaceLights(canvas,source,target,visibleFrame);
+        if(overlayFrame!=baseFrame&&overlay>0f){blendPaint.setAlpha(Math.round(overlay*255f));canvas.drawBitmap(sheet,cellSource(overlayFrame,frameWidth,frameHeight,safe),target,blendPaint);}
+        // The lights follow the blend, so they move with the head instead of jumping at the cut.
+        drawFaceLights(canvas,source,target,baseFrame,overlayFrame==baseFrame?faces[baseFrame]:mixAnchors(faces[baseFrame],faces[overlayFrame],overlay));
     }
+    /**
+     * Cuts one cell out of the sheet: the cell index becomes a column and row, for example cell 6
+     * gives column 2, row 1, and the cell-relative crop is then shifted into that cell.
+     */
+    private static Rect cellSource(int cell,int frameWidth,int frameHeight,Rect safe){return new Rect(cell%COLUMNS*frameWidth+safe.left,cell/COLUMNS*frameHeight+safe.top,cell%COLUMNS*frameWidth+safe.right,cell/COLUMNS*frameHeight+safe.bottom);}
     /**
      * Letterboxes a rectangle of the given aspect into the view, centred on the side with spare
      * room. Example: a 1000×1000 view with a 301×350 source (aspect 0.86) gives width 860 and left
@@ -237,10 +273,11 @@
     /**
      * Maps the anchors into view space: fraction × cell size, minus the crop offset, × the
      * target/source scale, plus the target origin. Example: mouthX 0.5063 in a 360 px cell is
-     * 182.3, minus 48 is 134.3, and at scale 2 that becomes target.left + 268.6.
-     */
-    private void drawFaceLights(Canvas canvas,Rect source,Rect target,int visibleFrame){
-        FaceAnchor face=faces[visibleFrame];if(face==null)return;int frameWidth=sheet.getWidth()/COLUMNS,frameHeight=sheet.getHeight()/ROWS;
+     * 182.3, minus 48 is 134.3, and at scale 2 that becomes target.left + 268.6. visibleFrame is
+     * the cell source was cut from; face may be a blend of two cells' anchors.
+     */
+    private void drawFaceLights(Canvas canvas,Rect source,Rect target,int visibleFrame,FaceAnchor face){
+        if(face==null)return;int frameWidth=sheet.getWidth()/COLUMNS,frameHeight=sheet.getHeight()/ROWS;
         float sourceOffsetX=source.left-(visibleFrame%COLUMNS)*frameWidth,sourceOffsetY=source.top-(visibleFrame/COLUMNS)*frameHeight,sx=(float)target.width()/source.width(),sy=(float)target.height()/source.height();
         float mx=target.left+(face.mouthX*frameWidth-sourceOffsetX)*sx,my=target.top+(face.mouthY*frameHeight-sourceOffsetY)*sy;
         float lx=target.left+(face.eyeLeftX*frameWidth-sourceOffsetX)*sx,rx=target.left+(face.eyeRightX*frameWidth-sourceOffsetX)*sx;
@@ -276,6 +313,14 @@
      */
     private static int blend(int start,int end,float amount){amount=Math.max(0f,Math.min(1f,amount));return Color.rgb(Math.round(Color.red(start)+(Color.red(end)-Color.red(start))*amount),Math.round(Color.green(start)+(Color.green(end)-Color.green(start))*amount),Math.round(Color.blue(start)+(Color.blue(end)-Color.blue(start))*amount));}
     /**
+     * Moves each anchor value linearly from one cell's face toward another's by amount, clamped to
+     * 0..1, so the lights follow the head while two cells are blended. The mouth angles are small,
+     * so mixing them linearly needs no wrapping.
+     */
+    private static FaceAnchor mixAnchors(FaceAnchor from,FaceAnchor to,float amount){if(from==null||to==null)return from==null?to:from;amount=Math.max(0f,Math.min(1f,amount));if(amount==0f)return from;
+        return new FaceAnchor(lerp(from.mouthX,to.mouthX,amount),lerp(from.mouthY,to.mouthY,amount),lerp(from.mouthAngle,to.mouthAngle,amount),lerp(from.mouthWidth,to.mouthWidth,amount),lerp(from.eyeLeftX,to.eyeLeftX,amount),lerp(from.eyeRightX,to.eyeRightX,amount),lerp(from.eyeLeftY,to.eyeLeftY,amount),lerp(from.eyeRightY,to.eyeRightY,amount),lerp(from.eyeRadius,to.eyeRadius,amount));}
+    private static float lerp(float start,float end,float amount){return start+(end-start)*amount;}
+    /**
      * Tracks a bounding box and running sums for the centroid and a least-squares fit of y on x;
      * angle is the arctangent of that slope. A zero denominator, as in a one-column blob, gives
      * angle 0.
